An app that needs to hold back auto-show during a purchase, a tutorial or a video can only switch `isAutoshowEnabled` off and remember to restore it. When two such flows overlap, the restores clash: auto-show can come back too early, or stay off for good. `CASInterstitial` should offer `pauseAutoshow(reason)`, `resumeAutoshow(reason)` and a readable `isAutoshowPaused`, so that auto-show returns only when every reason has ended. `isAutoshowEnabled` should keep reporting and accepting the app's own choice during a pause. Explicit `show` calls must keep working, and `destroy` must end all pauses without switching auto-show back on.

Auto-show is controlled today by a single Boolean. The getter of `isAutoshowEnabled` returns `content.autoShowEnabled`, and the setter passes the value straight to `content.setAutoShowEnabled(value)`. That is enough for an app that decides once, at startup, whether it wants automatic ads. It is awkward for an app that wants them in general but not during a checkout or a tutorial, because the same flag must then carry both the lasting choice and the temporary block.

The clash is easy to trace with two overlapping flows. Suppose `isAutoshowEnabled` is true and a purchase starts: it saves true and sets false. A video then starts, saves false and sets false again. The purchase ends first and restores true, so auto-show is active while the video is still running. When the video ends, it restores the false it saved, and auto-show stays off although the app never asked for that. Each flow behaves sensibly on its own, and the result is still wrong.

The cause is that nothing records who is holding auto-show back. I want the wrapper to keep a set of reasons, `autoshowPauses`, next to the app's own choice, `autoshowRequested`. With the same two flows, pausing for "purchase" stores the requested value true and calls `content.setAutoShowEnabled(false)`. Pausing for "video" only adds a second reason. Resuming "purchase" leaves "video" in the set and returns early, and resuming "video" empties the set and calls `content.setAutoShowEnabled(true)`. The final state is the one the app chose.

I prefer named reasons to a plain counter. A counter breaks when a screen pauses twice, for example after being recreated, and resumes once, because it never gets back to zero. With a set, a second pause with the same reason changes nothing, and resuming a reason that was never paused is harmless because `remove` returns false. The cost is that two independent flows must not share a reason string, so the documentation of `pauseAutoshow` has to say that a repeated reason counts once.

`isAutoshowEnabled` needs care, since the wrapped object is off during a pause. If the getter kept reading `content.autoShowEnabled`, a settings screen opened in the middle of a pause would show auto-show as disabled. So while any reason is held, the getter returns `autoshowRequested` and the setter writes to it. For instance, if auto-show starts out false, a pause begins and the app then sets true, the property reads true at once, and `content` receives true only when the last reason goes away. Setting false during a pause works the same way in reverse: the resume finds false and leaves `content` off.

When no pause is active, both accessors do exactly what they do now. `autoshowPauses` starts empty, so the getter falls through to `content.autoShowEnabled` and the setter to `content.setAutoShowEnabled(value)`. The example activity and the tests construct a `CASInterstitial`, load it and show it, and nothing in that sequence changes for them. Everything new is an addition to the public surface, so existing code compiles as before.

I considered putting the pause inside the wrapped `InterstitialAd`, where the auto-show flag itself lives. The wrapper is the better place for this step, because the two operations it already uses, reading `autoShowEnabled` and calling `setAutoShowEnabled`, are sufficient. The header comment describes the wrapper as forwarding to the content object, which holds the state, so it needs a sentence saying that auto-show pauses are the exception.

Explicit display is a separate matter. `show` passes the activity to `content.show(activity, false)`, and an app that calls it has decided that this is the right moment. Blocking it during a pause would turn a deliberate call into a silent failure, so I leave the call alone and state the rule in its documentation. An app that wants neither kind of ad during a checkout simply does not call `show` there.

`destroy` is the most delicate case. A flow may still be running when the ad is destroyed, and its later `resumeAutoshow` must not switch auto-show on for a destroyed instance. Clearing `autoshowPauses` before `content.destroyInstance()` handles this, because the late call finds no reason to remove and returns. The consequence is that an ad destroyed during a pause keeps auto-show off on the wrapped object, so an app that goes on using the instance has to set `isAutoshowEnabled` again. I accept that, since the opposite mistake would be an unexpected ad.

On threading, I mark the two new functions with `@MainThread`, which comes from the same annotation library as the `Size` import. The set is a plain mutable set with no lock, and these calls belong to UI flows anyway. The existing property stays without the annotation, because code that never pauses only ever reads an empty set and is not affected.

I also decided against letting `resumeAutoshow` restart the display interval. `restartInterval` calls `CAS.settings.restartInterstitialInterval()`, which acts on the shared settings, so ending one instance's pause would silently delay other interstitials too. An app that wants a quiet period after a checkout can call `restartInterval` itself. What still has to be checked is whether `setAutoShowEnabled(true)` can present a loaded ad immediately; probably it only arms auto-show, but a resume would inherit whatever it does.

Tests should pin down the overlap first: pause for two reasons, resume one, and assert that `isAutoshowPaused` is still true, then resume the other and assert that auto-show is enabled again. Further cases should cover a repeated reason, an unknown reason, and a value assigned during a pause that applies only afterwards. The last one should pause, destroy and resume, and check that `isAutoshowPaused` is false and that the late resume has not enabled auto-show.

@@ -2,12 +2,14 @@
  * Wraps an InterstitialAd and exposes it through the ScreenAdContent contract, adding auto-show
  * and a minimum display interval. Properties and calls forward to the single content object, which
  * holds the load, show and listener state. The interval comes from three layered sources: a remote
- * value, a local override, and the global CAS.settings value.
+ * value, a local override, and the global CAS.settings value. Auto-show pauses are the exception to
+ * the forwarding: the reasons for a pause, and the auto-show value to return to, are kept here.
  */
 package com.velvovik.sdk.screen
 
 import android.app.Activity
 import android.content.Context
+import androidx.annotation.MainThread
 import androidx.annotation.Size
 import com.velvovik.internal.content.screen.InterstitialAd
 import com.velvovik.internal.content.screen.ScreenContentController
@@ -23,6 +25,13 @@
     constructor(casId: String) : this(null, casId)
     
     private val content = InterstitialAd(context, casId)
+
+    // Reasons that currently hold auto-show back. While there is at least one, auto-show is
+    // switched off in content.
+    private val autoshowPauses = mutableSetOf<String>()
+
+    // The value the app wants for auto-show. Only meaningful while autoshowPauses is not empty.
+    private var autoshowRequested = false
 
     /**
      * The setter casts adUnit to ScreenContentController, so any other ad unit type would throw
@@ -49,10 +58,20 @@
             content.setAutoloadEnabled(value)
         }
 
+    /**
+     * Whether the app wants the ad to be shown automatically.
+     *
+     * A pause started by [pauseAutoshow] does not change this value. A value set during a pause
+     * takes effect when the last pause ends.
+     */
     var isAutoshowEnabled: Boolean
-        get() = content.autoShowEnabled
+        get() = if (isAutoshowPaused) autoshowRequested else content.autoShowEnabled
         set(value) {
-            content.setAutoShowEnabled(value)
+            if (isAutoshowPaused) {
+                autoshowRequested = value
+            } else {
+                content.setAutoShowEnabled(value)
+            }
         }
 
     @set:Size(min = 1, max = 100)
@@ -95,12 +114,52 @@
         CAS.settings.restartInterstitialInterval()
     }
 
+    /**
+     * Whether at least one reason passed to [pauseAutoshow] still holds auto-show back.
+     */
+    val isAutoshowPaused: Boolean
+        get() = autoshowPauses.isNotEmpty()
+
+    /**
+     * Hold auto-show back until [resumeAutoshow] is called with the same reason.
+     *
+     * Pauses with different reasons may overlap, auto-show returns when the last one ends.
+     * Repeating a reason that is already active has no effect.
+     *
+     * @param reason identifies the part of the app that needs the pause.
+     */
+    @MainThread
+    fun pauseAutoshow(reason: String) {
+        if (!isAutoshowPaused) {
+            autoshowRequested = content.autoShowEnabled
+            if (autoshowRequested) {
+                content.setAutoShowEnabled(false)
+            }
+        }
+        autoshowPauses.add(reason)
+    }
+
+    /**
+     * End the pause started by [pauseAutoshow] with the same reason.
+     *
+     * A reason that is not active is ignored.
+     */
+    @MainThread
+    fun resumeAutoshow(reason: String) {
+        if (!autoshowPauses.remove(reason) || isAutoshowPaused) return
+        if (autoshowRequested) {
+            content.setAutoShowEnabled(true)
+        }
+    }
+
     override fun load(context: Context?) {
         content.load(context, 0)
     }
 
     /**
      * Show the interstitial ad with native Activity if successfully loaded.
+     *
+     * A pause started by [pauseAutoshow] does not apply to this call.
      *
      * @param activity must be an instance of an Activity.
      */
@@ -109,6 +168,9 @@
     }
 
     override fun destroy() {
+        // Without active reasons a late resumeAutoshow is ignored, so it cannot switch auto-show
+        // back on for a destroyed ad.
+        autoshowPauses.clear()
         content.destroyInstance()
     }
 }
